The identity submission is only tested with two extra pictures attached. Nothing checks that a member can submit just the required fields and the three identity photos, with no extra pictures picked. That is a plausible real path, and a regression there would stay hidden. Add coverage for this case, and avoid copying the long form-filling sequence a second time.

Today the first test does everything inline. It types the company name, person name, brief and identity card number into four fields. It then loops over `iv_picture_pos`, `iv_picture_neg` and `iv_picture_hand`, clicking each one and calling `pickPictures(aty, i)` so the photos come from positions 0 to 2. Only after that does it tap the first row of `R.id.rv` and pick positions 3 and 4 as extra pictures. So the only path that reaches the "上传成功" toast and `SubmitSuccess` always carries extra pictures. Whether a submission with no extra pictures also goes through is not tested at all.

A second submitting test needs the same nine lines of typing and photo picking. Copying them would leave two blocks that drift apart when a field is added. So I move them into one private helper, `fillIdentity`. It cannot be static like `type`, because `click` and `pickPictures` come from `ShopTestCase` and are probably instance methods. The first test then calls the helper in place of the inline block. Its own comment about positions 0 to 2 and 3 and 4 stays true, because it still writes five pictures and picks 3 and 4 for the extras. I keep the helper in the first test rather than only in the new one, so both share the exact same form.

The new test writes three pictures, signs in member 4, waits for the phone `13800000004` to load, fills the form, and saves without touching the list. It expects the same "上传成功" toast and the same `SubmitSuccess` start as the first test. It expects `idcard_status` "2" on the live member row and no `other_pics` rows for m_id 4. Finally it reopens the screen and expects exactly one entry in `R.id.rv`. That number comes from what the other tests show about the list. When the load fails there is one entry, and after two extra pictures are sent the reopened list holds three. So the list probably shows saved pictures plus one extra entry, and with nothing saved that leaves one.

An example makes the difference concrete. Under the present tests, a change that made the submit refuse an empty extra-picture list would pass everything, because the only successful submission carries pictures 3 and 4. With the new test, the same change fails on the toast wait or on the `SubmitSuccess` check. For the first test nothing changes: it types the same four strings, picks 0, 1 and 2 for the identity photos, and expects three entries on reopen.

One edge case is member 4's starting data. The first test's reopen count of three after sending two pictures suggests member 4 has no saved extra pictures. The empty `other_pics` check therefore describes what the submission left, not old rows. That assumption about the fixture should still be checked. The `missingFieldsPhotosAndCodesAreRefused` test keeps its own step-by-step typing. It needs toasts between fields and never picks photos, so the helper does not fit there.

@@ -30,12 +30,10 @@
         ((EditText) aty.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void submitIdentityThenReopenShowsWhatWasSent() throws Exception {
-        // Positions 0 to 2 go to the three identity photos, and 3 and 4 to the extra pictures.
-        writePictures(5);
-        Row member = signIn("token-member-4");
-        IdentityManagementAty aty = openLoaded("13800000004");
+    /**
+     * Types the four identity fields and picks the three identity photos from positions 0 to 2.
+     */
+    private void fillIdentity(IdentityManagementAty aty) {
         type(aty, R.id.et_gongsi_name, "津南建筑装饰有限公司");
         type(aty, R.id.et_fill_name, "王建国");
         type(aty, R.id.et_fill_brief, "水电瓦木一站式施工");
@@ -45,6 +43,33 @@
             click(aty, photos[i]);
             pickPictures(aty, i);
         }
+    }
+
+    @Test
+    public void submitWithoutOtherPicturesSucceeds() throws Exception {
+        // Only the three identity photos are written; no extra picture is picked.
+        writePictures(3);
+        Row member = signIn("token-member-4");
+        IdentityManagementAty aty = openLoaded("13800000004");
+        fillIdentity(aty);
+        click(aty, R.id.tv_save);
+        waitDelayed(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(SubmitSuccess.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", member.str("idcard_status"));
+        assertTrue(backend.store().filter("other_pics", "m_id", "4").isEmpty());
+
+        // With nothing saved, the reopened list holds only the one extra entry.
+        IdentityManagementAty again = openLoaded("13800000004");
+        assertEquals(1, count(again, R.id.rv));
+    }
+
+    @Test
+    public void submitIdentityThenReopenShowsWhatWasSent() throws Exception {
+        // Positions 0 to 2 go to the three identity photos, and 3 and 4 to the extra pictures.
+        writePictures(5);
+        Row member = signIn("token-member-4");
+        IdentityManagementAty aty = openLoaded("13800000004");
+        fillIdentity(aty);
         row(aty, R.id.rv, 0, R.id.iv).performClick();
         pickPictures(aty, 3, 4);
         click(aty, R.id.tv_save);
